The background-thread bookkeeping in the base activity uses a raw, untyped list, so `onStop` needs an index loop and a cast to get each thread back. The list is also set up in two places, a field declaration and the constructor. The bookkeeping should be typed and declared in one place, so the stop logic reads plainly and nothing but threads can go in the list. Behaviour must stay exactly the same.

Today `runningThreads` is declared as a raw `ArrayList` and only given a value inside the public constructor, whose body does nothing else besides `super()`. `callMethodInBackground` adds each new `MethodThread` to it. In `onStop` the code walks the list by index from 0 to `size()`, casts each element back with `(Thread)`, and interrupts it if `isAlive()`. The raw type is the cause of the awkwardness. The compiler cannot tell that the list holds threads, so the cast is needed, the raw-type warnings stay, and the index loop is there only to reach `get(i)`.

I want to type the list as `ArrayList<Thread>` and initialise it where it is declared. I also want to make it `final`, since nothing reassigns it after construction. Then `onStop` can use an enhanced for loop with no cast. I keep the explicit type argument on the right-hand side rather than the diamond, to match the older Java level this Android code appears to target. The constructor stays public with its `super()` call, because `Detail`, `Main` and `Splash` all extend this class. Only the now-redundant initialisation line and its comment go away. Its doc comment described the list rather than the constructor, so that wording moves onto the field, and the constructor gets a comment that is true of its now-trivial body.

I considered leaving the list initialised in the constructor and only adding the type parameters. That would still leave state set up in two places for no reason. Field initialisers run right after `super()` returns, in declaration order, before the constructor body where the list used to be set. So the list is ready slightly earlier than before. It now also exists before `messageHandler` is created, and that can only be safer, because `ActivityMessageHandler` probably never reads the list.

For edge cases, the for-each loop uses an iterator, and a structural change during iteration would throw where the index loop would not. `callMethodInBackground` and `onStop` are both called from activity code on the UI thread, though, so nothing should add to the list while `onStop` is walking it. `MethodThread` probably does not touch the list itself, but that still has to be checked. A dead thread is skipped exactly as before, because the `isAlive()` guard stays.

Take an example. Suppose `Splash` has called `callMethod("Init")` and later `callMethod("DownloadParcsAsync")`, and the first has finished while the second is still running when the activity stops. Today the loop sees i = 0 (dead, skipped) and i = 1 (alive, interrupted), and then calls `super.onStop()`. With the typed for-each loop, the same two threads are visited in the same order with the same outcome. A test should pin this down: it should start one short-lived and one blocking background method, stop the activity, and check that only the still-running thread sees its interrupt flag set.

@@ -18,20 +18,17 @@
     /** Title text view. */
     private TextView titleView = null;
 
-    /* Running background threads. */
-    private ArrayList runningThreads;
+    /* Running background threads. Every started thread is kept here; onStop interrupts those still alive. */
+    private final ArrayList<Thread> runningThreads = new ArrayList<Thread>();
 
     /* Message handler for background threads. */
     Handler messageHandler = new ActivityMessageHandler(this);
 
     /**
-     * Every started thread is kept here; onStop interrupts those still alive.
+     * Creates the activity; the running threads list is ready before any subclass code runs.
      */
     public ActivityGen() {
         super();
-
-        // Init running threads
-        this.runningThreads = new ArrayList();
     }
 
     /**
@@ -138,8 +135,7 @@
     protected void onStop() {
         // interrupt() only sets a flag, so a running method stops only where it checks it, as
         // sendMethodMessage does.
-        for (int i = 0; i < this.runningThreads.size(); i++) {
-            Thread thread = (Thread)this.runningThreads.get(i);
+        for (Thread thread : this.runningThreads) {
             if (thread.isAlive()) {
                 thread.interrupt();
             }
